The birth-date tests only try dates that differ from today in the year: one thirty years back, one next year, one a year ago, and today itself. A check that compares years alone would pass every one of them, even though it would accept a date later this year or reject last month. The Gregorian check also has no future date at all. I want the tests to pin down that both calendars compare month and day within the current year. Dates earlier this year must pass, later ones must fail, and the cases must keep working whatever today's date is.

The birth-date test builds its dates from a fresh CalendarTool, so it runs on any day. For the Iranian calendar it asserts that isValidBirthDay accepts (y - 30, 12, 29). It rejects today, (y, m, d), and next new year's day, (y + 1, 1, 1). For the Gregorian calendar it accepts (gy - 1, gm, gd) and rejects (gy, gm, gd). Every one of these differs from today in the year, or is today exactly.

That leaves a real hole. Suppose isValidBirthDay compared only years, with something like year < currentYear. Then (y - 30, 12, 29) is true, (y, m, d) is false and (y + 1, 1, 1) is false, and the whole test passes. Now suppose it compared year and month but ignored the day. Today still fails, because the month is not earlier. So neither mistake shows. The Gregorian side is weaker still: no future date is tried, so a check that accepted every date except today would pass it.

What I want is a second test that stays inside the current year and moves only the month or the day. In the Iranian calendar it should assert that the first of last month and yesterday are accepted. The first of next month and tomorrow should be rejected. The Gregorian calendar gets the same four cases. To the existing method I add (gy + 1, 1, 1) as a rejected Gregorian date, mirroring the Iranian line already there.

The awkward part is that these dates come from today, and today moves. I don't want to compute a real yesterday across month and year boundaries. That would need month lengths for both calendars and leap-year rules, and getting them right would be harder than the check under test. Instead I guard each case by the bound that keeps it inside the same year and on a day that exists. Last month is tried only when m > 1. Yesterday is tried only when d > 1. Next month is tried only when m < 12. Tomorrow is tried only when the day after is sure to exist in every month. In the Iranian calendar no month is shorter than 29 days, so d < 29 keeps d + 1 at 29 or below. In the Gregorian calendar February can have 28, so the bound there is d < 28. The first day of any month always exists.

The other choice the code suggests is to pass fixed literal dates, as the national-id cases do. That fails here, because whether a date is before today depends on when the test runs. Building from today is what the existing method already does, and its comment says why.

Some days skip some cases. On Iranian new year's day, m is 1 and d is 1, so only the two later-date rejections run. On the last day of Esfand, only the two earlier-date acceptances run. Between them, on any date, at least half the cases run. Most days run all four. I am relying on getGregorianMonth being 1-based, which the existing (gy - 1, gm, gd) call probably already assumes. With a 0-based month, m < 12 would let m + 1 reach 12. I also assume isValidBirthDay asks only for a date before today, with no minimum age. The test name and comments say as much. If it required an age, yesterday would fail and the test would show it at once.

A worked example: say today is Iranian 1403/5/10. The new cases are 1403/4/1 and 1403/5/9, both expected true, and 1403/6/1 and 1403/5/11, both expected false. Under a year-only comparison, 1403/4/1 gives false because 1403 is not below 1403, so the first assertion fails and exposes it. Under a check that ignores the day, 1403/5/9 gives false and 1403/5/11 is still rejected, so the yesterday case catches it. On the Gregorian side, with today as 2024-08-01, d is 1, so yesterday is skipped. Then 2024-07-01 should pass, while 2024-09-01 and 2024-08-02 should fail. The new future case, 2025-01-01, should fail too.

Beyond the new method, the changes are small. The class header says the tests check birth dates against today's date, so I extend it to say the check goes down to month and day. The comment in the existing method gains a pointer to the new test, so nobody wonders why same-year dates are missing there. The existing assertions stay exactly as they are. Nothing is loosened, and the new test calls only CalendarTool getters and Validation methods the file already uses, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks Validation's input rules with fixed examples: national ids, mobile numbers, email,
  * passport ids, Persian text, password matching, and birth dates against today's date from
- * CalendarTool.
+ * CalendarTool, down to the month and day of the current year.
  */
 package ir.solvaro.android.apro.Helper;
 
@@ -62,14 +62,51 @@
         CalendarTool today = new CalendarTool();
         int y = today.getIranianYear(), m = today.getIranianMonth(), d = today.getIranianDay();
         // The dates are built from today, so the test keeps working as time passes. Today itself
-        // does not count as before today, so it fails in both calendars.
+        // does not count as before today, so it fails in both calendars. Dates inside the current
+        // year are covered by the next test.
         assertTrue(Validation.isValidBirthDay(y - 30, 12, 29));
         assertFalse(Validation.isValidBirthDay(y, m, d));
         assertFalse(Validation.isValidBirthDay(y + 1, 1, 1));
         int gy = today.getGregorianYear(), gm = today.getGregorianMonth(), gd = today.getGregorianDay();
         assertTrue(Validation.isValidGregorianBirthDay(gy - 1, gm, gd));
         assertFalse(Validation.isValidGregorianBirthDay(gy, gm, gd));
+        assertFalse(Validation.isValidGregorianBirthDay(gy + 1, 1, 1));
         assertTrue(Validation.maxValidation(9, 9));
         assertFalse(Validation.minValidation(10, 9));
     }
+
+    @Test
+    public void birthDayComparesMonthAndDayWithinTheCurrentYear() {
+        // The dates above differ from today only in the year, so a check that looked at the year
+        // alone would pass them. These stay inside the current year and move only the month or
+        // the day. A case is skipped when it would leave the year or land on a day the month may
+        // lack: no Iranian month is shorter than 29 days, no Gregorian month shorter than 28.
+        CalendarTool today = new CalendarTool();
+        int y = today.getIranianYear(), m = today.getIranianMonth(), d = today.getIranianDay();
+        if (m > 1) {
+            assertTrue(Validation.isValidBirthDay(y, m - 1, 1));
+        }
+        if (d > 1) {
+            assertTrue(Validation.isValidBirthDay(y, m, d - 1));
+        }
+        if (m < 12) {
+            assertFalse(Validation.isValidBirthDay(y, m + 1, 1));
+        }
+        if (d < 29) {
+            assertFalse(Validation.isValidBirthDay(y, m, d + 1));
+        }
+        int gy = today.getGregorianYear(), gm = today.getGregorianMonth(), gd = today.getGregorianDay();
+        if (gm > 1) {
+            assertTrue(Validation.isValidGregorianBirthDay(gy, gm - 1, 1));
+        }
+        if (gd > 1) {
+            assertTrue(Validation.isValidGregorianBirthDay(gy, gm, gd - 1));
+        }
+        if (gm < 12) {
+            assertFalse(Validation.isValidGregorianBirthDay(gy, gm + 1, 1));
+        }
+        if (gd < 28) {
+            assertFalse(Validation.isValidGregorianBirthDay(gy, gm, gd + 1));
+        }
+    }
 }
